When the remote side does not recognise a buildSummary or joinNames call and no default implementation is set, the proxy still treats the empty reply as a real answer. The caller gets null back and also finds that the list it passed in has been emptied, although nobody processed it. Losing the caller's input this way is silent and hard to trace, especially against an older service. An unhandled call should leave the caller's list exactly as it was. The null result, the fallback to a default implementation and the copy-back after a handled call should stay as they are.

buildSummary and joinNames are the two in-out calls in this interface. The proxy sends the caller's list, reads the result string, and then refills that same list from the reply, so the callee's modifications become visible. That refill is only meaningful if the callee actually wrote a list back.

The present condition does not guarantee that. The reply is parsed when transact returns true or when getDefaultImpl() is null, so one branch covers two different situations: a handled call, and an unhandled call with nowhere to fall back to. In the second, transact has returned false and the reply normally holds nothing. Reading from an empty Parcel does not fail on the platform: readException sees a zero code and returns, readString gives null, and readStringList reads a count of zero. A count of zero tells it to remove every element the target list already has.

Take a caller passing a list with "a" and "b" to buildSummary, a remote that does not know code 1, and no default implementation. Under the present lines the method returns null and the caller's list is now empty. Under the new lines it still returns null, but the list still holds "a" and "b". If the remote does handle the call and trims the list to "a", both versions return the remote's string and leave the caller with just "a", because the refill still runs whenever transact reports true.

The loss matters because the list belongs to the caller and may be used again. I know that the program passes a variable called serviceIds to buildSummary, joinNames and joinAddresses alike. Those calls probably sit in separate branches, which would still have to be checked, but any later use of the same list after an unhandled call would work on no entries at all, with no exception to point at the cause.

The fix is to keep the result of transact in a local and make the refill depend on it. I leave the outer condition as it is, so an unhandled call without a default still goes through readException and readString and still yields null. Throwing a RemoteException for an unhandled code would be more explicit, but it would turn a quiet null into a failure for callers that cope with null today, and it would set these two methods apart from how the proxy documents unhandled calls. Returning null early would also work, but it would skip readException, and I prefer not to touch how the reply's status is consumed.

The fallback path needs no change. When transact returns false and a default implementation exists, the method hands it the caller's own list, and whatever that implementation does to the list is deliberate. A handled call that legitimately returns an empty list must also still clear the caller's list, which is why the check has to be on the transact result and not on whether the returned count is zero or the string is null.

One small side effect concerns a null list. Today an unhandled call with a null argument and no default fails inside readStringList, since there is no list to refill. With the refill skipped, it returns null like any other unhandled call. A handled call with a null list behaves as before, and I am not widening the task to cover it. The comments need to follow as well: the interface description promises a copy-back without conditions, and the note on sDefaultImpl says nothing about what happens while it is null, which is exactly the case at issue.

A test should use a fake binder whose transact returns false without writing to the reply, leave sDefaultImpl null, and assert for both methods that the result is null and the list still has its original entries in order. Companion cases should use a binder that returns true and writes back a shorter list, then an empty one, and assert that the caller's list follows each time. A last case with a default implementation set should confirm that its result and its changes to the list reach the caller.

@@ -22,7 +22,8 @@
     /**
      * buildSummary and joinNames act as in-out calls: the callee may change the list, and Proxy2
      * copies the returned contents back into the caller's list, whereas joinAddresses only sends
-     * its list.
+     * its list. When the remote side does not handle the call and no default implementation is
+     * set, nothing has been returned: the result is null and the caller's list keeps its contents.
      */
     String buildSummary(List<String> list) throws RemoteException;
     
@@ -222,7 +223,9 @@
             /**
              * Shared by all proxies and consulted only when transact returns false; the call is
              * then repeated on this object with the original arguments, and the reply parcel is
-             * ignored.
+             * ignored. While this is null, an unhandled call takes its result from the empty
+             * reply (null for a string, 0 for an int, an empty list for a list), but buildSummary
+             * and joinNames do not refill the caller's list from it.
              */
             public static ConnectCenterObserver sDefaultImpl;
             /**
@@ -246,17 +249,22 @@
                     data.writeInterfaceToken("com.vivo.connbase.connectcenter.IConnectCenterObserver");
                     data.writeStringList(list);
                     // Flags 0 make this a two-way call that blocks until the other side replies.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
                     // The reply is parsed when the code was handled or when no default
                     // implementation exists; only a false return with a default set skips to the
                     // fallback.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (handled || Stub.getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote in place of
                         // writeNoException, before the result is read.
                         reply.readException();
                         String readString = reply.readString();
                         // Replaces the caller's list contents with what the Stub wrote back; for
                         // example, a list [a, b] that the callee trims to [a] comes back as [a].
-                        reply.readStringList(list);
+                        // An unhandled call wrote no list, and reading one from the empty reply
+                        // would clear the caller's entries.
+                        if (handled) {
+                            reply.readStringList(list);
+                        }
                         return readString;
                     }
                     // The fallback receives the caller's own list, so any change it makes lands
@@ -381,11 +389,15 @@
                 try {
                     data.writeInterfaceToken("com.vivo.connbase.connectcenter.IConnectCenterObserver");
                     data.writeStringList(list);
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(6, data, reply, 0);
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         String readString = reply.readString();
-                        // Same in-out handling as buildSummary, but under code 6 instead of 1.
-                        reply.readStringList(list);
+                        // Same in-out handling as buildSummary, but under code 6 instead of 1:
+                        // the list is refilled only when the remote side handled the call.
+                        if (handled) {
+                            reply.readStringList(list);
+                        }
                         return readString;
                     }
                     return Stub.getDefaultImpl().joinNames(list);
